In preview mode the draft screen can end up blank. If no draft is cached, the content area stays empty with no feedback. If the current user's profile comes back null, the draft is never shown at all. Preview should show the empty state in the first case and the draft without host details in the second.

Today the preview branch of onActivityCreated calls stateLayout.showContent() right away and then parses the cached "action_basic" draft. If that parse yields null, nothing else happens, so the user sees an empty content area rather than the empty state. When a draft does exist, everything that finishes the bean sits inside the UserInfoSync callback, behind `entity != null`. That includes the place, the label and the call to showDetails. A null profile therefore drops the whole preview, even though the draft itself is complete. The host row is the only part that really needs the profile.

I want to keep the single callback and make only the host row conditional. The place and label come from the draft, so I set them next to the other draft fields before the lookup. The callback then only adds the HoldUserBean when a profile exists, and calls showDetails in both cases. The second setFee inside the callback repeats the value already set a few lines earlier, so it goes away with no change in result. I considered showing details before the lookup and again after it. I rejected that because it would rebuild the list twice and flicker the host row in. For the missing draft, an else branch calls stateLayout.showEmpty(), which matches what fetchDetails does for a null server bean.

buildItems already handles a bean whose hold user is null by skipping the type 2 row, so nothing else needs to change there. I also have to fix the two comments that describe the old behaviour. If the subscriber errors instead of delivering a null profile, onNext is probably never called and the preview stays blank as before. That case is out of scope here.

Take a cached draft with no board entries and a profile lookup that returns null. Today no rows appear. With the new lines, showDetails runs and the rows are probably types 1 and 7, assuming CollectionUtils.isEmpty treats a null list as empty. With a real profile the rows are 1, 2 and 7, the same as today. With no cached draft, today the screen shows a blank content state; afterwards it shows the empty state. A test should cover all three cases.

@@ -161,7 +161,7 @@
             ActionPubBean basic =
                     JSON.parseObject(SPUtils.INSTANCE.getString("action_basic"), ActionPubBean.class);
 
-            // When the cache yields null nothing is built, so the content state stays empty.
+            // When the cache yields null nothing is built and the empty state is shown instead.
             if (basic != null) {
 
                 ActionDetailsBean details = new ActionDetailsBean();
@@ -181,8 +181,10 @@
                 details.setFee(basic.getFee());
 
                 details.setActivityDate(formatActivityDate(basic));
-                // The bean is finished and shown only once the current user's profile arrives
-                // non-null; without it the preview shows no details.
+                details.setHoldPalce(basic.getHoldPalce());
+                details.setLabel(basic.getActionDomain());
+                // The bean is shown once the profile lookup answers; a null profile still shows
+                // the draft, just without the type 2 host row.
                 UserInfoSync.fetchAndCacheUserThen(
                         new EmbaSubscriber() {
                             @Override
@@ -198,15 +200,13 @@
                                     holdUser.setPreview(true);
                                     holdUser.setHeadImgUrl(entity.getHeadImgUrl());
                                     details.setHoldUser(holdUser);
-
-                                    details.setFee(basic.getFee());
-                                    details.setHoldPalce(basic.getHoldPalce());
-                                    details.setLabel(basic.getActionDomain());
-
-                                    showDetails(details);
                                 }
+                                showDetails(details);
                             }
                         });
+            } else {
+                // No draft is cached, so the empty state replaces the blank content.
+                stateLayout.showEmpty();
             }
         }
     }
